The credit screens' bottom bar gives no sign of which screen is open. Every tab looks the same, even though each screen knows its own tab index and ignores taps on it. Setting up the bar should also mark the current screen's tab as selected and clear the others, so that the tab backgrounds can highlight it. It should follow the same session rule the tap handlers use for the transacciones and credifacil tabs.

Right now `tabSelected` is only read inside the five click handlers, where it suppresses a tap on the screen's own tab. `configureBottomBar` does one thing: it makes `transacciones` visible when `inSession()` is true. Nothing ever tells the views which tab belongs to the current screen. The bar therefore renders identically on every screen, and a tap on the active tab silently does nothing, which looks like a broken button. The index is already there. The bar just never learns it.

The natural place to fix this is `configureBottomBar`, because screens already call it once their views are bound. Libranzas calls it, and Transacciones sets tab 3 and then calls it. I use `View.setSelected` instead of changing colours or backgrounds in code. That way the look stays in the layout's drawables, which can react to the selected state with a selector. Those drawables probably still need a selected state to show a difference, and that has to be checked in the resources. I look the tabs up with `findViewById` from a small id table ordered by the documented indices. I avoid new `@BindView` fields because the binding class for this base lists exactly the current fields and handlers. Every id in the table is already wired to a click handler, so the views are probably present in every layout. I still skip a missing view rather than fail.

The session rule needs care. The click handlers treat tabs 3 and 4 as the current screen only when `inSession()` is true. Without a session, they start Transacciones or CrediFacil again. The marking follows the same rule: index 3 or 4 counts as current only with a session, and indices 0 to 2 always count. The method also clears selection on every other tab, so calling it again after `setTabSelected` moves the highlight instead of leaving two tabs marked. Screens that never call `configureBottomBar` keep their current behaviour. Visibility handling is unchanged, and the method still never hides `transacciones`, so the comment above it only gains a description of the marking.

Two examples. In Libranzas, `tabSelected` stays at its default 0. Today all five tab views stay unselected. With the change, the informacion view is selected and the other four are not. In Transacciones with tab 3 and a user, today nothing is marked. With the change, the transaccion view is selected. Without a user, it stays unselected, which matches the tap doing a fresh start instead of being ignored.

A test should pin down several cases: exactly one tab is selected for indices 0 to 2 regardless of session; index 3 and index 4 are selected only when `getUser(false)` returns a user; and a second call after changing `tabSelected` leaves only the new tab selected.

@@ -30,6 +30,15 @@
      */
     protected int tabSelected;
 
+    /** Tab views in the same order as the tabSelected indices. */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.credito_libranza_informacion,
+            R.id.credito_libranza_lineas_cuantias,
+            R.id.credito_libranza_simulador,
+            R.id.credito_libranza_transaccion,
+            R.id.credito_credifacil
+    };
+
     @BindView(R.id.credito_libranza_transaccion)
     LinearLayout transacciones;
 
@@ -38,11 +47,27 @@
 
     /**
      * Call only after binding, because transacciones is injected. This method only ever shows the
-     * tab when a user exists and never hides it.
+     * tab when a user exists and never hides it. It also marks the current screen's tab as selected
+     * and clears the others. Tabs 3 and 4 count as current only with a session, as in the click
+     * handlers.
      */
     public void configureBottomBar() {
         if (inSession()) {
             transacciones.setVisibility(View.VISIBLE);
+        }
+
+        markSelectedTab();
+    }
+
+    private void markSelectedTab() {
+        boolean session = inSession();
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            View tab = findViewById(TAB_VIEW_IDS[i]);
+            if (tab == null) {
+                continue;
+            }
+
+            tab.setSelected(i == getTabSelected() && (session || i < 3));
         }
     }
 
